The visibility dialog for a community post is easy to trigger by accident. Every tap on an option posts a change straight away, while the dialog stays open. Tapping around before settling sends one request per tap. Re-tapping the option that is already set still sends an update. Cancel cannot undo anything, and OK does nothing. The dialog should behave like a normal confirm-style choice: tapping only marks an option, OK applies the marked option once, and only if it differs from the stored value. Cancel should leave the visibility untouched.

Today onResponse reads the integer under "visibility" from the lookup reply and passes it as the checked index to setSingleChoiceItems. The item listener does all the work. On every tap it opens a new ProgressDialog and builds a PostRequestBuilder against "uploadCommunityPostVisibility.py" with the token, communityID, url, a "req" of "new" or "update" and a "status" equal to the tapped index. It then queues the request with a VisibilityUpdateCallback. The dialog stays open after a tap, so each further tap repeats the whole sequence. OK and Cancel both use the shared VisibilityDialogButtonListener instances, which only dismiss. The comment above them already admits this: the choice has been sent by the time either button is pressed.

This is the root of the awkwardness. The dialog shows OK and Cancel buttons, but the buttons carry no meaning, because the side effect is tied to the radio tap. A user who taps the wrong row has already changed the post's visibility. Pressing Cancel does not revert it. Nothing guards against re-sending the value that is already stored. And since each tap creates its own progress dialog and callback, several requests can be in flight at once, and the last one to return decides what the server holds.

The fix I want is to move the request from the item listener to the OK button. The item listener only records which index is marked. OK dismisses the dialog and, if the marked index is a real choice that differs from the stored one, sends a single update. Cancel keeps its dismiss-only listener, so pressing it now really discards the choice.

One alternative the code suggests is to keep sending on tap but dismiss the dialog right after the first tap. That removes the repeated requests, but it still makes the OK and Cancel buttons pointless, and a mis-tap still commits. Another option is to keep the tap-to-send behaviour and only skip when which equals visibility. That fixes the redundant update but leaves the multi-request and no-undo problems. Deferring to OK fixes all three with a small amount of state.

The state is the currently marked index, and it has to be mutable from an anonymous listener. The file already uses anonymous DialogInterface.OnClickListener classes and final locals captured from onResponse, such as visibility. So I keep that style and use a one-element final int array, seeded with visibility. That way, if the user presses OK without touching anything, the marked index equals the stored one and nothing is sent.

Building the request moves out of the listener into a private method on the handler. It takes the previous value and the chosen index. The body stays the same as today: the same fields from fragment and community, the same ProgressDialog handed to VisibilityUpdateCallback, the same null check on fragment.session, the same URL and body parameters, the same STRING response type and queueing. "req" is still "new" when the previous value is -1 and "update" otherwise. "status" is still the chosen index as a string. Nothing a server sees changes, except how many requests arrive and when.

The OK listener reads the marked index and returns early in two cases: the index is negative, or it equals visibility. The negative case matters when the stored value is -1. Then setSingleChoiceItems checks nothing, and the array keeps its seed of -1 until the user taps. Pressing OK then must not post a status of "-1". Under the old code this could never happen, because a request only went out from an actual tap. I want to keep that guarantee.

The OK listener dismisses the dialog itself before sending. AlertDialog's positive button dismisses anyway, but the existing shared listeners call dialog.dismiss() explicitly, so I keep the same habit for clarity.

Exceptions thrown inside the OK listener are not caught by the try in onResponse, because it runs later on a click. That is the same situation as the old item listener, which also ran outside the try. A missing session still throws from the null check after the progress dialog is shown, just as it does today. I am not changing that behaviour.

The shared VisibilityDialogButtonListener class stays as it is, including POSITIVE. Other code may refer to those public statics, and removing them is not part of this task. Its doc comment says these are the shared OK and Cancel listeners, which will no longer be true for OK in this dialog. I reword it to describe them as dismiss-only listeners, with NEGATIVE still serving as Cancel here. The header comment of the file says choosing an option "immediately posts the new status", which becomes false. I rewrite that sentence to describe marking, posting on OK only when the choice differs, and Cancel sending nothing. The inline comments about tapping sending the request at once and about OK only closing the dialog get the same correction.

Callers are not affected. The menu listener constructs the handler with the host adapter, a progress dialog and the post, then hands it to getAsJSONObject. The constructor, the public fields and onError are untouched.

Worked examples. Say the stored visibility is 0, and the user taps item 1, then item 2, then presses OK. Today that sends two requests: req "update" with status "1", then req "update" with status "2". Each comes with its own progress dialog, and the final state depends on response order. With the new lines the taps only set the marked index to 1 and then 2. OK sends exactly one request with req "update" and status "2".

Second case: the stored value is 0, the user taps item 0 and presses OK. Today that sends req "update", status "0". With the new lines the marked index equals visibility, so OK just closes the dialog. Third case: the stored value is -1, the user taps item 1 and then presses Cancel. Today req "new", status "1" has already gone out. Now nothing is sent. If the user had pressed OK instead, the single request would be req "new", status "1", exactly as before.

For tests, I would drive the listeners directly. First, tapping items alone queues no request. Second, OK after marking a different index queues exactly one request with the expected "req" and "status". Third, OK with the stored index, or with -1 and no tap, queues nothing. Fourth, Cancel after marking queues nothing. A further case should pin down that "req" is "new" only when the lookup returned -1.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a visibility lookup for a community post. onResponse closes the waiting
  * dialog, reads the current visibility from the JSON and shows a single-choice dialog with that
- * value preselected. Choosing an option immediately posts the new status, marked as "new" or
- * "update" depending on whether a value already existed. An exception while reading the reply or
- * building the dialog, or a network error, closes the waiting dialog and shows a generic message.
+ * value preselected. Choosing an option only marks it. The new status is posted when OK is pressed,
+ * and only if the marked option differs from the current one. It is sent as "new" or "update"
+ * depending on whether a value already existed. Cancel closes the dialog without sending anything.
+ * An exception while reading the reply or building the dialog, or a network error, closes the
+ * waiting dialog and shows a generic message.
  */
 package app.community.ui;
 
@@ -33,8 +35,8 @@
     public final CommunityPost community;
 
     /**
-     * Shared OK and Cancel listeners. Both known types only dismiss the dialog, and any other type
-     * throws from onClick.
+     * Shared dismiss-only listeners. Both known types only dismiss the dialog, and any other type
+     * throws from onClick. The visibility dialog uses NEGATIVE for its Cancel button.
      */
     public static final class VisibilityDialogButtonListener implements DialogInterface.OnClickListener {
         public static final VisibilityChangeHandler.VisibilityDialogButtonListener POSITIVE;
@@ -87,44 +89,31 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Change visibility?");
+            // The option marked so far, starting from the stored value. It is only read when OK
+            // is pressed.
+            final int[] selection = new int[]{visibility};
             // visibility becomes the checked item index, so -1 leaves nothing checked. Tapping an
-            // item sends the request at once, without waiting for OK, and the dialog stays open.
+            // item only moves the mark; nothing is sent until OK is pressed.
             builder.setSingleChoiceItems(R.array.visibilies, visibility, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    ContentAdapter fragment = VisibilityChangeHandler.this.fragment;
-                    CommunityPost community = VisibilityChangeHandler.this.community;
-                    // A new progress dialog covers the update and is handed to
-                    // VisibilityUpdateCallback to close.
-                    ProgressDialog dialog = new ProgressDialog(fragment.context);
-                    dialog.show();
-                    PrefsStore session = fragment.session;
-                    if (session == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                    selection[0] = which;
+                }
+            });
+            // OK sends the marked option once, and only if it differs from the stored value.
+            // Cancel only closes the dialog and discards the mark.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    int chosen = selection[0];
+                    if (chosen < 0 || chosen == visibility) {
+                        return;
                     }
 
-                    String url = Intrinsics.stringPlus(session.getBaseUrl(), "uploadCommunityPostVisibility.py");
-                    ANRequest.PostRequestBuilder postBuilder = new ANRequest.PostRequestBuilder<>(url);
-                    postBuilder.addBodyParameter("token", session.getToken());
-                    postBuilder.addBodyParameter("communityID", community.communityId);
-                    postBuilder.addBodyParameter("url", community.url);
-                    // -1 means no visibility has been stored for this community yet
-                    postBuilder.addBodyParameter("req", visibility == -1 ? "new" : "update");
-                    // status is the index of the chosen item; for example, the second entry sends
-                    // "1".
-                    postBuilder.addBodyParameter("status", String.valueOf(which));
-                    ANRequest request = new ANRequest<>(postBuilder);
-                    VisibilityUpdateCallback callback = new VisibilityUpdateCallback(fragment, dialog);
-                    request.mResponseType = ResponseType.STRING;
-                    request.mStringRequestListener = callback;
-                    ANRequestQueue.getInstance().addRequest(request);
+                    VisibilityChangeHandler.this.sendVisibility(visibility, chosen);
                 }
             });
-            // OK and Cancel only close the dialog, because the choice has already been sent when
-            // it was tapped.
-            VisibilityDialogButtonListener okListener = VisibilityDialogButtonListener.POSITIVE;
-            builder.setPositiveButton("OK", okListener);
             VisibilityDialogButtonListener cancelListener = VisibilityDialogButtonListener.NEGATIVE;
             builder.setNegativeButton("Cancel", cancelListener);
             builder.show();
@@ -140,6 +129,39 @@
 
             ViewUtils.showMessage(context, "Something went Wrong");
         }
+    }
+
+    /**
+     * Posts the chosen visibility for this community. previous is the value read from the lookup,
+     * where -1 means none has been stored yet, and status is the index of the chosen item.
+     */
+    private void sendVisibility(int previous, int status) {
+        ContentAdapter fragment = this.fragment;
+        CommunityPost community = this.community;
+        // A new progress dialog covers the update and is handed to VisibilityUpdateCallback to
+        // close.
+        ProgressDialog dialog = new ProgressDialog(fragment.context);
+        dialog.show();
+        PrefsStore session = fragment.session;
+        if (session == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        String url = Intrinsics.stringPlus(session.getBaseUrl(), "uploadCommunityPostVisibility.py");
+        ANRequest.PostRequestBuilder postBuilder = new ANRequest.PostRequestBuilder<>(url);
+        postBuilder.addBodyParameter("token", session.getToken());
+        postBuilder.addBodyParameter("communityID", community.communityId);
+        postBuilder.addBodyParameter("url", community.url);
+        // -1 means no visibility has been stored for this community yet
+        postBuilder.addBodyParameter("req", previous == -1 ? "new" : "update");
+        // status is the index of the chosen item; for example, the second entry sends "1".
+        postBuilder.addBodyParameter("status", String.valueOf(status));
+        ANRequest request = new ANRequest<>(postBuilder);
+        VisibilityUpdateCallback callback = new VisibilityUpdateCallback(fragment, dialog);
+        request.mResponseType = ResponseType.STRING;
+        request.mStringRequestListener = callback;
+        ANRequestQueue.getInstance().addRequest(request);
     }
 
     @Override
